The options database depends on column order: the row mappers read by index, and the landscape and showcase inserts name no columns. Nothing can tell whether a file already on disk has that order. If two integer columns are swapped, values go silently into the wrong place, and a missing table only shows up when something queries it.

Give callers a way to ask, for a given driver, which of the six tables are missing or have columns that differ in name or order from what a new database gets. Opening a database and the tables it creates must stay as they are.

The schema object is the only place that says what the options database looks like, and today it says so only as side effects. create issues six driver.execute calls, each with its CREATE TABLE text written inline, and once they have run nothing in the code remembers the layout. The comment above it admits how much depends on that layout: the mappers' indexes, and the landscape and showcase inserts, which name no columns. That is a contract between this text and a file on disk, and nothing holds the two against each other.

The risk lies in how quietly a difference passes. In the landscape table rewardedTrial and openCounter sit next to each other and are both INTEGER NOT NULL DEFAULT 0. If a stored table has them in the other order, an insert that names no columns still succeeds, and the counter lands in the flag. SQLite has no reason to complain, since count and types agree. A missing table is louder, but it fails only at the first query on it, which may come long after opening.

migrate is empty as well, and version is 1. That is fine while there is only one layout, but whoever writes the first real migration needs a way to confirm that an upgraded file ends up with the same columns as a fresh one. A check tied to the create statements gives that directly.

The main design question is where the expected columns come from. A second, hand-kept list of names beside the SQL would be simple, but it would be one more copy of the order to fall out of step, which is the very problem at hand. So I keep the CREATE TABLE text as the single source and derive the rest from it. Each statement becomes a Table in a list, create runs that list from top to bottom, and the check walks the same list. The statements keep their text and order, so a new database gets the same six tables.

Table takes only the sql. The name is what stands between "CREATE TABLE " and the first " (", and the columns are the first word of each comma-separated piece inside the outer parentheses. For jsonMap that gives the name jsonMap and the columns key and json. For the multi-line statements each piece starts with a newline and two spaces, so trimming comes before taking the first word. The group table yields its name with the double quotes still on, which is useful, because the name goes straight back into SQL and group is a keyword there.

Splitting on commas is a deliberately small parser. None of the six statements has a comma inside a column definition: no composite keys, no CHECK lists, no decimal types. A later definition that did contain one would be split wrongly, so the comment on Table states the restriction. A real SQL parser would be far out of proportion for six statements held in the same file.

For the stored side I read PRAGMA table_info through the driver. It returns one row per column in table order, with the name at index 1, and no rows at all for a table that does not exist. An empty list therefore means missing, with no need for a separate query. Comparing the stored sql from sqlite_master with our text would be the other option, but it would flag harmless differences in whitespace and would stop matching after any ALTER TABLE, so it answers the wrong question.

Take a file whose showcase table was made with version before groupCount. Under the present code, opening it and inserting into it gives no sign of trouble, because both columns are integers. With the check, the expected list is id, timestamp, groupCount, version, versionCheckTimestamp, serverJson, while the stored one has version in third place. The lists differ, and the result holds one entry naming showcase and giving both lists. For a freshly created database every pair is equal and the result is empty.

I return descriptions rather than throw, and I do not call the check from create in the companion. The app builds the database lazily with OptionsDatabase.create around a driver made from OptionsDatabase.schema, and a check in that path would add six queries to every start and a new way to fail for files that open today. Whether a mismatch should be logged, fail a test or trigger a rebuild is for the caller to decide. The entry point goes on the companion and takes a SqlDriver, as create does, because a new abstract member on the interface would break any other implementation of OptionsDatabase, such as a test fake.

The comparison covers names and order and stops there. Declared types, NOT NULL, defaults and keys are not compared, because positional inserts and index-based reads rest on position. Extra or absent columns are still caught, since the whole lists must be equal. Tables outside the six are ignored, so the metadata table Android puts in a database does not show up. Names are compared exactly, so a column that differs only in letter case is reported too; that is stricter than SQLite, but such a file was not made by this schema either, and the caller should hear of it.

The cursor has to be closed on every path, so the read goes through use. The names are copied into a list before it closes, and nothing holds on to the cursor afterwards. With the Android driver the first query also opens the database, so asking about a brand new file creates its tables first and then finds them in order, which is the sensible answer.

Tests should pin three things. A driver built from the schema reports nothing, which also proves that the derivation works for all six statements, including the quoted group and the multi-line ones. After dropping one table, exactly that table is reported as missing. After recreating landscape with two integer columns swapped, exactly one entry names landscape. The existing insert and read tests on jsonMap, location, landscape and appdataFile should pass unchanged, since they go through the same create statements.

@@ -2,7 +2,8 @@
  * Declares the options database and builds it over one SqlDriver. create makes one queries object
  * per table, all bound to that same driver, and schema lays out the six tables of a new database.
  * Reads and writes go through the queries objects. A transaction opened on the database or on any
- * queries object runs on that one driver.
+ * queries object runs on that one driver. layoutMismatches tells whether a stored database still
+ * has the tables and column order that schema lays out.
  */
 package options
 
@@ -26,6 +27,14 @@
         val schema: SqlDriver.Schema = OptionsDatabaseImpl.Schema
 
         fun create(driver: SqlDriver): OptionsDatabase = OptionsDatabaseImpl(driver)
+
+        /**
+         * Describes each table behind driver that is missing, or whose columns differ in name or
+         * order from those of a new database. Empty when all six tables match. It only reads, and
+         * create does not call it.
+         */
+        fun layoutMismatches(driver: SqlDriver): List<String> =
+            OptionsDatabaseImpl.Schema.layoutMismatches(driver)
     }
 }
 
@@ -43,18 +52,29 @@
     override val groupDao = GroupQueries(driver)
 
     /**
-     * create runs its statements in the order shown. The column order it sets is what the mappers'
-     * indexes rely on, and also the landscape and showcase inserts, which name no columns.
+     * create runs the statements of tables in the order shown. The column order they set is what
+     * the mappers' indexes rely on, and also the landscape and showcase inserts, which name no
+     * columns. layoutMismatches holds a stored database against that order.
      */
     object Schema : SqlDriver.Schema {
         override val version: Int = 1
 
-        override fun create(driver: SqlDriver) {
-            driver.execute(null, "CREATE TABLE jsonMap (key TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)", 0)
-            driver.execute(null, "CREATE TABLE location (key TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)", 0)
+        /**
+         * One table, known by its CREATE TABLE statement. name keeps the quotes a keyword needs.
+         * columns splits on commas, so no column definition may contain one.
+         */
+        private class Table(val sql: String) {
+            val name = sql.substringAfter("CREATE TABLE ").substringBefore(" (")
+            val columns = sql.substringAfter("(").substringBeforeLast(")").split(",")
+                .map { it.trim().substringBefore(" ") }
+        }
+
+        private val tables = listOf(
+            Table("CREATE TABLE jsonMap (key TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)"),
+            Table("CREATE TABLE location (key TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)"),
             // trimMargin strips each line up to its leading "|". Landscape rows are keyed by a
             // text id, the counters default to 0, and timestamp and the JSON columns may be null.
-            driver.execute(null, """
+            Table("""
                 |CREATE TABLE landscape (
                 |  id TEXT NOT NULL PRIMARY KEY,
                 |  newFlag INTEGER NOT NULL DEFAULT 0,
@@ -75,11 +95,11 @@
                 |  openCounter INTEGER NOT NULL DEFAULT 0,
                 |  serverVersionCheckTimestamp INTEGER NOT NULL DEFAULT 0
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // expirationGmt is text here, unlike landscape's integer filesExpirationGmt, and
             // AppdataFileEntity reads it as a String.
-            driver.execute(null, "CREATE TABLE appdataFile (path TEXT NOT NULL PRIMARY KEY, expirationGmt TEXT NOT NULL)", 0)
-            driver.execute(null, """
+            Table("CREATE TABLE appdataFile (path TEXT NOT NULL PRIMARY KEY, expirationGmt TEXT NOT NULL)"),
+            Table("""
                 |CREATE TABLE showcase (
                 |  id INTEGER NOT NULL PRIMARY KEY,
                 |  timestamp TEXT NOT NULL,
@@ -88,10 +108,10 @@
                 |  versionCheckTimestamp INTEGER NOT NULL,
                 |  serverJson TEXT
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin()),
             // group is a SQL keyword, so the name is quoted in every statement on it.
             // AUTOINCREMENT lets SQLite assign each id.
-            driver.execute(null, """
+            Table("""
                 |CREATE TABLE "group" (
                 |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |  groupId INTEGER NOT NULL,
@@ -99,7 +119,32 @@
                 |  serverJson TEXT NOT NULL,
                 |  localJson TEXT NOT NULL
                 |)
-                """.trimMargin(), 0)
+                """.trimMargin())
+        )
+
+        override fun create(driver: SqlDriver) {
+            tables.forEach { driver.execute(null, it.sql, 0) }
+        }
+
+        fun layoutMismatches(driver: SqlDriver): List<String> = tables.mapNotNull { table ->
+            val stored = storedColumns(driver, table)
+            when {
+                stored.isEmpty() -> "Table ${table.name} is missing"
+                stored != table.columns ->
+                    "Table ${table.name} has columns $stored, expected ${table.columns}"
+                else -> null
+            }
+        }
+
+        /** table_info gives one row per column in table order, and none for an unknown table. */
+        private fun storedColumns(driver: SqlDriver, table: Table): List<String> {
+            val names = mutableListOf<String>()
+            driver.executeQuery(null, "PRAGMA table_info(${table.name})", 0).use { cursor ->
+                while (cursor.next()) {
+                    names.add(cursor.getString(1)!!)
+                }
+            }
+            return names
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
